When reading the Options rows from the remote database fails partway through, the local transaction is rolled back, but the update still reports success. The background job therefore records SUCCESS although nothing was refreshed. A failure that is not a SQLException, or a failure while deleting the old rows, skips the rollback entirely and leaves the shared local database mid-transaction. Every failed sync should leave the local table untouched and report failure.

syncOptions opens a local transaction with startTransaction and then calls deleteAll("Options") before the try block begins. It inserts each converted row and commits. A SQLException from rs.next() or from the conversion is caught, logged as "Transaction Rolled Back", rolled back and then swallowed. syncOptions returns normally, so the catch (Exception e) in updateOptions never runs and success stays true. The job maps that result straight to Result.SUCCESS. The catch also covers only SQLException. Suppose resultSetToITable throws something unchecked, such as a ClassCastException from the (Options) cast, or deleteAll itself fails. The exception then leaves the method without any rollback. The transaction on the shared SQLiteHandler instance stays open, and later callers of the same instance will probably run inside it.

A concrete case: the remote procedure returns five rows and reading the third raises a SQLException. Today the two inserted rows and the delete are rolled back, the old rows survive, and updateOptions returns true. After the fix the same rollback happens, the exception propagates, and updateOptions returns false, so the job reports FAILURE. In a second case the cast fails on the first row. Today the exception reaches updateOptions and returns false, but the delete is never rolled back and the transaction is never ended. After the fix the rollback runs and the method still returns false.

I considered adding a second catch for RuntimeException that repeats the rollback. Instead, I track whether the commit completed with a local committed flag and roll back in the finally block whenever it did not. That single path covers checked and unchecked failures alike, including a failing deleteAll, which moves inside the try so it shares the same cleanup. The SQLException handler keeps its log line and rethrows the exception. The method already declares throws SQLException, so nothing about its signature changes. updateOptions already turns any exception into a false result and still closes the remote connection in its own finally block.

One edge case is a commitTransaction that throws. The flag is then still false and the rollback is attempted. That is the right intent, although how rollbackTransaction behaves after a failed commit probably depends on the handler and still has to be checked. The rollback runs before rs.close(), and the close keeps its own try/catch, so the result set is still closed on every path once the transaction has started. I update that comment to refer to the start of the transaction, and the one describing the rollback to say that failures are now passed on.

A test should use a result set that throws on its second next() call. It should assert that updateOptions returns false, that the Options rows from before the call are still present, and that the handler is no longer in a transaction. A second test, with a row that fails conversion with an unchecked exception, should assert the same three things.

@@ -58,21 +58,27 @@
         Options options;
 
         sqLiteHandler.startTransaction();
-        // The old rows are deleted inside the transaction. All inserts commit together; a
-        // SQLException while reading rows rolls back the delete and every insert made in this pass.
-        sqLiteHandler.deleteAll("Options");
+        boolean committed = false;
+        // The old rows are deleted inside the transaction. All inserts commit together; any
+        // exception while deleting or reading rows rolls back the delete and every insert made in
+        // this pass, and is passed on so the update is reported as failed.
         try {
+            sqLiteHandler.deleteAll("Options");
             while (rs.next()) {
                 options = (Options) AbstractTable.resultSetToITable("Options", rs);
                 sqLiteHandler.insert(options);
             }
             sqLiteHandler.commitTransaction();
+            committed = true;
         } catch (SQLException e) {
             RTLogger.e(getClass(), "Transaction Rolled Back", e);
-            sqLiteHandler.rollbackTransaction();
+            throw e;
         } finally {
+            if (!committed) {
+                sqLiteHandler.rollbackTransaction();
+            }
             try {
-                // The result set is closed on every path once the read loop has been entered.
+                // The result set is closed on every path once the transaction has started.
                 rs.close();
             } catch (SQLException e) {
                 RTLogger.e(getClass(), "Error closing ResultSet", e);
